When the splash screen starts the migration of the old database, nothing tells it when the copy is finished or whether it worked. `migrateDatabase` returns at once with the same value on every path, and the background task throws its outcome away. A failed migration is only printed as a stack trace, and a caller cannot wait for the copy before opening screens that read the new tables.

Callers should be able to register for a single notification with the result. It should say whether the copy succeeded or failed, or that no migration was needed at all.

Today `migrateDatabase` probes the old car table and then starts a `Migrator`. It does so either when there is no stored username and the probe succeeded, or when both username and password are set. After that it returns `MIGRATION_NOTHINGTODO` unconditionally. The `Migrator` is an `AsyncTask<Double, Void, String>`. Its `doInBackground` always returns null and its `onPostExecute` has an empty body. Whatever happens on the background thread stays there.

The only signal of failure is the `SQLException` caught inside `doInBackground`. There it is printed, the helpers are closed, and the method falls through to the same `return null` as a successful run. The splash activity creates a `DatabaseMigrator` and calls `migrateDatabase` without looking at the result. It has no way to learn the outcome even if it wanted to.

Take two cases. First, the old table is queryable and the username is "". `migrateDatabase` returns 3 and starts the task. Whether the task copies every row or dies on the first `carDao.create`, nothing further reaches the caller. Second, the username is set and the password is "". No task starts and the return value is again 3. The caller cannot tell these cases apart.

The synchronous return value cannot carry the outcome. The migration runs on `AsyncTask.THREAD_POOL_EXECUTOR` and is still running when `migrateDatabase` returns. Changing that return value would also change what existing callers get, and the documented contract says it is always `MIGRATION_NOTHINGTODO`. So I keep it as it is and deliver the outcome through a callback instead.

`AsyncTask` already offers the right hook. `onPostExecute` runs on the main thread with the value `doInBackground` returned. I change the result type from `String` to `Integer`, so the task can hand over one of the existing result codes instead of inventing strings. `doInBackground` starts with a local `status` of `MIGRATION_OK`. The catch block sets it to `MIGRATION_ERROR`. The method returns it after the helpers are closed. The close logic and its null checks stay exactly as they are. `onPostExecute` passes the status to the listener if one is set.

The listener is a small public nested interface with one method taking the int result, plus a setter. A single setter is enough, and it keeps the constructor signature the splash activity uses. Passing null removes the listener. `onPostExecute` reads the field only when the task ends, so for a started migration it may be set before or after `migrateDatabase`. I document that in the setter's comment. I also update the `migrateDatabase` comment, which says the return value says nothing about the outcome, to point at the listener.

For a complete answer, the path where no migration starts must also report. Otherwise a caller waiting for the callback would wait forever when the username is set but the password is empty, or when the probe failed with no username. I add a final else branch that calls the listener right away with `MIGRATION_NOTHINGTODO`. This call happens synchronously, on whatever thread called `migrateDatabase`. In that case the listener has to be set beforehand, and the interface comment says this report comes at once, on the calling thread. With the change, the first example returns 3 and later reports 1 on the main thread, or 0 if an `SQLException` interrupts the copy. The second example returns 3 and reports 3 at once.

Some edge cases need care. If both login fields are set but the old table cannot be queried, the migration still starts after the login is stored through `FastDb`. The first `queryForAll` in `doInBackground` then throws, and the listener receives `MIGRATION_ERROR`. The stored login is not undone; this change does not touch that behaviour. A failure halfway through leaves the rows already created in the new tables, because each `create` call stands alone and there is no transaction. So `MIGRATION_ERROR` means the copy is incomplete, not that the new tables are empty. I note that beside `onPostExecute` so a listener does not assume otherwise. `MIGRATION_DO_SYNC` plays no part here.

A test should set a recording listener and check that each `migrateDatabase` call produces exactly one notification. It should report 3 when nothing is started and 1 after a clean copy of an old database. When the old table is dropped while a login is present, it should report 0. It should also confirm that the return value stays 3 in every case, and that clearing the listener with null before the task ends suppresses the callback without errors.

The change covers the interface and field, the setter with the updated comment, the else branch in `migrateDatabase`, the task's generic type and status variable, the catch block, and the return and `onPostExecute`. Nothing in the copying loops changes. Callers that never set a listener see exactly today's behaviour, because every call site of the listener checks it for null first.

@@ -46,6 +46,17 @@
 	public static final int MIGRATION_NOTHINGTODO = 3;
 
 	/**
+	 * Receives the outcome of migrateDatabase: MIGRATION_OK or MIGRATION_ERROR on the main thread
+	 * once a started migration has finished, or MIGRATION_NOTHINGTODO at once, on the calling
+	 * thread, when no migration was started.
+	 */
+	public interface OnMigrationFinishedListener {
+		void onMigrationFinished(int result);
+	}
+
+	private OnMigrationFinishedListener listener;
+
+	/**
 	 * Old login values from the constructor; each is an empty string when it was never stored.
 	 */
 	public String porabaUsername;
@@ -104,8 +115,16 @@
 	}
 
 	/**
+	 * Sets the listener that receives the migration outcome; null removes it. It is read when the
+	 * outcome is known, so it may also be set after migrateDatabase has started a migration.
+	 */
+	public void setOnMigrationFinishedListener(OnMigrationFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Returns at once. A started migration runs on the AsyncTask thread pool, so the return value
-	 * says nothing about its outcome.
+	 * says nothing about its outcome; the listener receives it instead.
 	 */
 	public int migrateDatabase() {
 		boolean hasOldCars = false;
@@ -137,15 +156,20 @@
 
 			Migrator m = new Migrator();
 			m.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (listener != null) {
+			// no migration started: report it at once
+			listener.onMigrationFinished(MIGRATION_NOTHINGTODO);
 		}
 
 		return MIGRATION_NOTHINGTODO;
 	}
 
-	private class Migrator extends AsyncTask<Double, Void, String> {
+	private class Migrator extends AsyncTask<Double, Void, Integer> {
 
 		@Override
-		protected String doInBackground(Double... params) {
+		protected Integer doInBackground(Double... params) {
+			// Reported to the listener in onPostExecute; an SQLException turns it into an error.
+			int status = MIGRATION_OK;
 
 			try {
 				// All old rows are read up front; the loops below rescan these lists once per car
@@ -280,9 +304,10 @@
 					}
 				}
 			} catch (SQLException e) {
-				// An SQLException stops the copy at the failing step; the helpers are then closed
-				// and set to null.
+				// An SQLException stops the copy at the failing step; the status becomes
+				// MIGRATION_ERROR and the helpers are then closed and set to null.
 				e.printStackTrace();
+				status = MIGRATION_ERROR;
 				if (mHelper != null) {
 					mHelper.close();
 					mHelper = null;
@@ -302,12 +327,15 @@
 				mOldHelper.close();
 				mOldHelper = null;
 			}
-			return null;
+			return status;
 		}
 
 		@Override
-		protected void onPostExecute(String status) {
-
+		protected void onPostExecute(Integer status) {
+			// Runs on the main thread; rows created before a failure stay in the new tables.
+			if (listener != null) {
+				listener.onMigrationFinished(status);
+			}
 		}
 	}
 }
